The buffer transcoder gives no diagnostics in its non-identity mode. If a resource holds something other than a frame-based animated drawable, or that drawable's loader is of the wrong type, the caller gets a bare cast failure. It does not say that this transcoder raised it, which mode was in use, or which of the two requirements failed. When the transform succeeds, nothing records whether the decoder's backing array was reused or copied, or how large the result is. Failures should name what was expected and what was found, and the chosen path should be observable at a fine log level.

In any mode other than 0, `transcode` gets at the decoder's bytes in one chained expression. It casts `resource.get()` to `FrameDrawable`, reads `state.frameLoader`, casts that to `FrameLoader`, and then takes `decoder.rawData.asReadOnlyBuffer()`. When either cast fails, the exception comes from the runtime cast. Its text names the classes involved but says nothing about this transcoder, the mode it ran in, or whether the drawable or the loader was the problem. Someone looking at a stack trace from a resource pipeline has to work that out from line numbers.

On the success side there is a choice of two paths. One reuses the backing array when a slice covers it completely; the other copies from index 0 up to the limit. Neither path leaves a trace. That matters here in particular. `asReadOnlyBuffer` is called before the check, and the view it returns is read-only, so `!asReadOnlyBuffer.isReadOnly()` is false. `slice` therefore stays null and the copy branch runs. A fine-level message that states which branch ran, with the numbers behind it, makes this observable without a debugger. It also lets a maintainer judge later whether the reuse branch is worth keeping. I am not changing that behaviour now; this work is only about diagnostics.

For the failure side I keep the exception type. Callers and tests may depend on a `ClassCastException`, and the header comment promises one. So I split the chain into two checked steps. The drawable is held as an `Object`. If it is non-null and not a `FrameDrawable`, I throw a `ClassCastException` whose message gives the mode and the actual class name. Then I read `state.frameLoader` into an `Object` and check it against `FrameLoader` the same way. The null case needs care. Today a null drawable passes the cast and fails with a `NullPointerException` on `.state`, and a null loader passes its cast and fails on `.decoder`. Guarding with `!= null` before `instanceof` lets both null cases reach the same casts and dereferences as before, so they still throw the same exception. Only the real type mismatches get the new message.

I use `java.util.logging`, because the standard library is available and the file has no other logging dependency. A static `LOGGER` named after the class sits next to `IDENTITY`. Both branch messages sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. This is a per-frame-resource path, so that is worth having. The reuse message reports the array length. The copy message reports the number of bytes copied, the view's position and capacity, and whether the buffer is direct. Those are exactly the facts that decide why a copy happened and how large it was.

Consider a heap decoder buffer with capacity 2048, limit 1024 and position 300. Today the result is a 1024-byte array copied from index 0, and nothing is logged. Afterwards the bytes are identical, and at FINE the logger records that 1024 bytes were copied, at position 300, from a capacity of 2048, on a buffer that is not direct. Now consider a resource whose `get()` returns a `String`. Today the cast fails with the generic runtime message. Afterwards it is still a `ClassCastException`, but the message says that mode 1 needs a `FrameDrawable` resource and got `java.lang.String`.

The header comment on the default branch says a cast throws `ClassCastException`. That is still true, but it should now say that the message names the offending class, so I amend it. The identity path under mode 0 is untouched. `IDENTITY.transcode` still returns the same holder, and `new BufferTransform(1).transcode(...)` still returns a `ByteArrayHolder` with the same bytes.

A test should cover three things. It should check that a holder containing a non-drawable yields a `ClassCastException` whose message mentions `FrameDrawable` and the actual class. It should check the same for a drawable whose loader is of another type. It should also check that the returned bytes for a buffer with a non-zero position are unchanged. Capturing the log output with a handler at FINE can confirm that the copy message appears with the expected byte count.

@@ -13,6 +13,8 @@
 import bytes.ArraySlice;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import options.TranscodeOptions;
 
@@ -23,6 +25,7 @@
      * Shared instance whose transcode call hands back the resource it was given.
      */
     public static final BufferTransform IDENTITY = new BufferTransform(0);
+    private static final Logger LOGGER = Logger.getLogger(BufferTransform.class.getName());
     public final int mode;
 
     public BufferTransform(int i) {
@@ -35,10 +38,20 @@
             case 0:
                 return resource;
             default:
-                // The resource must hold a FrameDrawable whose loader is a FrameLoader, or a cast
-                // throws ClassCastException. The new view shares the decoder's bytes but keeps its
-                // own position and limit.
-                ByteBuffer asReadOnlyBuffer = ((FrameLoader) ((FrameDrawable) resource.get()).state.frameLoader).decoder.rawData.asReadOnlyBuffer();
+                // The resource must hold a FrameDrawable whose loader is a FrameLoader, or a
+                // ClassCastException naming the mode and the offending class is thrown. The new
+                // view shares the decoder's bytes but keeps its own position and limit.
+                Object drawable = resource.get();
+                if (drawable != null && !(drawable instanceof FrameDrawable)) {
+                    throw new ClassCastException("BufferTransform mode " + this.mode
+                            + " needs a FrameDrawable resource but got " + drawable.getClass().getName());
+                }
+                Object loader = ((FrameDrawable) drawable).state.frameLoader;
+                if (loader != null && !(loader instanceof FrameLoader)) {
+                    throw new ClassCastException("BufferTransform mode " + this.mode
+                            + " needs a FrameLoader in the drawable but got " + loader.getClass().getName());
+                }
+                ByteBuffer asReadOnlyBuffer = ((FrameLoader) loader).decoder.rawData.asReadOnlyBuffer();
                 ArraySlice slice;
                 if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
                     byte[] array = asReadOnlyBuffer.array();
@@ -52,7 +65,17 @@
                 // The backing array is reused only when the slice spans it completely
                 if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
                     bytes = asReadOnlyBuffer.array();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("BufferTransform mode " + this.mode + " reusing backing array of "
+                                + bytes.length + " bytes");
+                    }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("BufferTransform mode " + this.mode + " copying "
+                                + asReadOnlyBuffer.limit() + " bytes (position " + asReadOnlyBuffer.position()
+                                + ", capacity " + asReadOnlyBuffer.capacity()
+                                + ", direct " + asReadOnlyBuffer.isDirect() + ")");
+                    }
                     // A second view is read from index 0 up to its limit, so a limit of 1024 gives
                     // a 1024-byte copy whatever the current position is, and the decoder's buffer
                     // keeps its own position.
